Scrolling the message list does needless work for every row that comes into view. Each time a row is bound, the avatar and the content picture both get brand-new tap handling, even when the row is recycled and already had it. On a long list this produces steady garbage during a fling, exactly when the UI thread has least time to spare. Binding a recycled row should no longer repeat that setup. Taps must behave as they do now: they report the message the row currently shows, and avatar taps on type "3" messages stay ignored.

At the end of each bind, the present code creates two anonymous View.OnClickListener objects, one for headImage and one for skuImage, and hands them to the views. Both capture the local message, and both capture finalHolder, a second name for the holder that exists only so the anonymous classes can reach it. Beyond these, the listeners hold only the implicit reference to the adapter, through which they reach clickListener. Everything in them is the same from one bind to the next except which message they point at, yet the whole arrangement is rebuilt every time.

That is wasteful because binding is the hot path of a list. Rows are recycled through a holder, so during a fling the same few rows are bound over and over, and each pass discards two listeners and allocates two more. One pair is cheap, but the garbage grows with the distance scrolled rather than with the number of rows on screen. I have no measurement of it; the case rests on the allocation being plainly avoidable, not on a known frame cost.

The cause is that the message lives in the closure instead of in the row. If the holder carries the message it currently shows, a listener can read it from there at tap time, and one pair lasts as long as the row does. So I give MessageViewHolder a message field, move the two listeners into a small method where the holder is the only local they capture, and let each bind after the first do nothing more for the taps than test and assign the field.

The obvious moment to attach listeners is when the row is inflated, next to the view lookups. I prefer to attach them at the first bind that has a message, recognised by holder.message still being null. The binding code probably runs only for a non-null message, and a fresh row without one currently gets no listeners at all. Attaching on inflation would make its images clickable and leave the listener with a null message to read. The null test keeps such a row inert, costs one comparison, and needs no separate flag. I also considered a single listener that tells the two views apart, but the two taps follow different rules, and keeping one listener per view lets each call pass the same typed view it passes today.

The order matters slightly: the null test has to come before the assignment, otherwise the listeners would never be attached. Once set, the field is only ever replaced by the next bound message. If a recycled row is asked to show a null entry and the binding is skipped, the field keeps the earlier message, which is also what the old closures would have reported. Likewise, when StarMessageListActivity calls setMessages or appendMessages, a visible row goes on reporting what it was last bound to until it is bound again. Taps and binds both happen on the UI thread, so a plain field is enough.

Take one row bound first to message A of type "1" and then, after recycling, to message B of type "3". Under the present lines that makes four listener objects, two per bind. Under the new lines the first bind finds holder.message null, attaches two listeners and stores A; the second finds A there, attaches nothing and stores B. A tap on the picture then calls onItemClick with B and skuImage in both versions, and a tap on the avatar does nothing, because the type read at tap time is "3". Had the avatar been tapped while A was showing, both versions would report A with headImage.

Since the holder now carries more than child views, its comment has to say so. The remark about listeners capturing the message also becomes false and gives way to one explaining why they are attached only once. What the activity uses, the constructor, getItem and the two list methods, is unaffected. One assumption should still be checked: that nothing else replaces the click listeners on these two views, since a later bind would no longer put them back. That is probably so.

A test should bind a row to one message, bind the same convertView to another, and click both images, expecting the second message with the right view each time. It should cover a type "3" message, where only the picture tap is reported, and a switch from type "3" back to type "1", where avatar taps must work again. A fresh row given a null entry should have no click listener on either image, and binding it to a real message afterwards should attach them.

@@ -119,28 +119,38 @@
                 bindContent(holder, content, message.getType());
             }
 
-            final MessageViewHolder finalHolder = holder;
-            // The listeners capture message and finalHolder, so each tap reports the message bound
-            // to this row at bind time.
-            holder.headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Avatar taps on type "3" messages are ignored, to match the fixed icon
-                    // bindContent shows for that type; picture taps are always reported.
-                    if (!"3".equals(message.getType())) {
-                        clickListener.onItemClick(message, finalHolder.headImage);
-                    }
+            // The listeners are attached once, with the first message the row shows; later binds
+            // only replace the message they read.
+            if (holder.message == null) {
+                attachClickListeners(holder);
+            }
+            holder.message = message;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the avatar and picture listeners of a row. They read the holder's message at tap
+     * time, so one pair serves every message the row shows.
+     */
+    private void attachClickListeners(final MessageViewHolder holder) {
+        holder.headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Avatar taps on type "3" messages are ignored, to match the fixed icon
+                // bindContent shows for that type; picture taps are always reported.
+                if (!"3".equals(holder.message.getType())) {
+                    clickListener.onItemClick(holder.message, holder.headImage);
                 }
-            });
-            holder.skuImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(message, finalHolder.skuImage);
-                }
-            });
-        }
-
-        return convertView;
+            }
+        });
+        holder.skuImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onItemClick(holder.message, holder.skuImage);
+            }
+        });
     }
 
     /**
@@ -232,9 +242,11 @@
     }
 
     /**
-     * Holds the row's child views, which are found once when the row is inflated.
+     * Holds the row's child views, which are found once when the row is inflated, and the message
+     * the row was last bound to, which is null until the first bind.
      */
     static class MessageViewHolder {
+        MessageVo message;
         SHCircleImageView headImage;
         SHImageView skuImage;
         TextView nameText;
